JavaScript cannot ask whether the tracker is already set up. The only way to find out is to call another bridge method and see whether it rejects, and on success that call has a side effect. Add an `isInitialized` method whose promise resolves to true or false and never rejects.

The module keeps its setup state in the `initialized` flag, which `setupTracker` sets to true just before it caches the publisher id and resolves its promise. That resolved value reaches only the code that made the setup call. According to the header comment, every other bridge method reads the flag solely to reject with the not-initialized code. A screen that did not run the setup itself therefore has to call something like `notifyUxActive` and interpret the outcome, which does real work once setup has succeeded.

I want a bridge method that reads the flag and resolves its promise with it. Exposing the flag through `getConstants` looks cheaper, but constants are probably read once by JavaScript, so a value that changes when setup succeeds would go stale. Rejecting before setup, as the other methods do, would also be wrong here, because false is a valid answer to this question and not an error. The method takes only the promise and makes no `Analytics` call, so it is safe at any moment.

Before setup, a caller that probes with `notifyUxActive` gets a rejection with the not-initialized code, whereas `isInitialized` will resolve to false. After a successful `setupTracker`, the same probe notifies the SDK, whereas `isInitialized` will resolve to true and send nothing. If `setupTracker` rejects its arguments on a first attempt, the flag is never set, so the answer remains false. The flag belongs to the module instance, and the package constructs the module with a given `reactContext`, so a new instance probably starts from false again; the method's comment should say that the answer is per instance.

The header comment claims that every other bridge method rejects until setup is done, which stops being true, so it has to mention the exception. A test should pin down false on a fresh module, true after a successful setup, and no rejection in either state. The existing methods keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Bridges the comScore Analytics SDK to React Native JavaScript, reporting every result through a
  * Promise. setupTracker must succeed first: it checks its arguments, configures and starts
- * Analytics, then sets the initialized flag and caches the publisher id. Every other bridge method
- * reads that flag and rejects with the not-initialized code until it is set. getConstants hands
- * JavaScript the error codes to match rejections against and the tracking mode values to pass into
- * setupTracker.
+ * Analytics, then sets the initialized flag and caches the publisher id. isInitialized reports that
+ * flag and never rejects. Every remaining bridge method reads the flag and rejects with the
+ * not-initialized code until it is set. getConstants hands JavaScript the error codes to match
+ * rejections against and the tracking mode values to pass into setupTracker.
  */
 package com.lantalia.rn.comscore
 
@@ -149,6 +149,16 @@
     promise.resolve(initialized)
   }
 
+  /**
+   * Lets JavaScript ask whether setupTracker has succeeded on this module instance without sending
+   * anything to Analytics. Resolves to false before setup instead of rejecting, since that is a
+   * valid answer here.
+   */
+  @ReactMethod
+  fun isInitialized(promise: Promise) {
+    promise.resolve(initialized)
+  }
+
   @ReactMethod
   fun notifyUxActive(promise: Promise) {
     // Every notify method has the same guard, so calls made before setup never reach Analytics.
